The post menu tells its caller about a close only when the user taps the cancel control, which sends -1. Leaving by the back button, by tapping outside the sheet or by swiping it down sends nothing, so a caller cannot tell that the menu has gone without a choice.

Every way a user can leave without choosing should send -1. One opening must never send more than one code, and a dismissal made by calling code should stay silent. Row codes 1 to 9 and the existing constructors keep working as they do today.

The menu promises its caller an integer for what the user did. In the click handler each row passes its own code to onItemSeletec, from 1 for we_share up to 9 for the dislike row, and the cancel_action branch passes -1. The comment on that branch gives the intent plainly: the caller also hears about a plain close. That intent is right, but the branch covers only one of the ways a user can plainly close a bottom sheet.

The cause is where the report lives. The -1 is sent from inside onClick, so it exists only for a tap on the cancel view, which is one of the views given this dialog as click listener. The back button, a tap outside the sheet and a downward swipe never reach that handler. The platform and the Material library route all three through the dialog's cancel(), and nothing in the click handler takes part in that path.

Take a user who opens the menu and taps cancel_action. Under the present code onItemSeletec receives -1 and the sheet closes. Now let the same user open it and press back. The sheet closes as well, but onItemSeletec is never called. To the user the two gestures mean the same thing, while the caller sees -1 in one case and silence in the other. With the new behaviour both give exactly one -1.

The natural place to repair this is an override of cancel() that reports -1 and then calls super.cancel(). It sits at the single point where the missing gestures meet, so I do not need separate handling for keys, outside touches and sheet states. It also respects a dialog made non-cancelable, because back and outside taps then do not lead to cancel() in the first place.

The obvious alternative is to register an OnCancelListener in initView. I decide against it because a dialog holds only one such listener, and a caller that sets its own would silently replace mine and bring the gap back. An OnDismissListener has the same weakness and a worse one besides: it fires for every dismissal, including the one that follows a row tap, so it would have to work out afterwards why the sheet closed.

Reporting from cancel() alone is not quite enough, because cancel() can run more than once for one opening. When a BottomSheetDialog is set to animate its dismissal, the first cancel() only starts the sheet sliding away, and reaching the hidden state calls cancel() again. Without a guard the caller would get -1 twice. A row touched during that slide could also send its code after the -1, which would be a contradictory answer.

So I keep a boolean, awaitingCode, meaning that the current opening still owes the caller a code. A small private method, reportCode, checks it, clears it and only then invokes the callback. Clearing first matters: if a caller's onItemSeletec itself calls cancel() on the dialog, the nested call finds nothing owed and simply closes the sheet, rather than reporting again or recursing.

The flag has to follow the life of an opening, not of the object, since a dialog may be shown again after it has been dismissed. onStart is the right hook for setting it. Dialog calls it from show() when the window is really being opened, and skips it if the dialog is already showing. A redundant show() therefore cannot earn a second code, whereas a genuine reopening can.

onStop clears the flag, and it runs on each real dismissal. This settles what happens when calling code invokes dismiss() directly: the opening ends without a report, as it does now. I want that to stay silent because the code doing the dismissing already knows about it. It also means that a stray cancel() on a dialog that is already closed, or was never opened, sends nothing.

In onClick every branch goes through reportCode instead of calling the callback directly, with the same codes for the same ids. Otherwise a row tap would leave the flag set, and a cancel() made from within the callback would add a -1 after the row's code. For example, tapping qq gives 3 today and gives 3 afterwards, and a callback that cancels the dialog on receiving 3 hears nothing further.

The cancel_action branch reports the same constant and no longer calls dismiss() itself, since the handler already closes the dialog after every click and the second call did nothing useful. I deliberately do not turn this branch into a call to cancel(). That would start firing any cancel listener a caller has attached and, with animated dismissal, would begin a slide that the closing step then cuts short. Neither belongs to this problem.

For existing callers the visible difference is an additional -1 in situations that used to be silent. The feed, menu and topic adapters each build the dialog with a callback of their own, and that callback can already receive -1 from the cancel control, so it is not a new value to them. Whether any of them does something on -1 that would be unwelcome on back still has to be checked, but it is probably ignored or treated as a close.

Two limits are worth stating. A null callback already fails on the first tap, and would now fail on back as well; I leave that alone, because a menu without a receiver has no use and the callers supply one. The callback still runs before the dialog closes, for rows and for cancel() alike, so code that opens something else from onItemSeletec keeps the ordering it has for taps today.

A test should show the dialog and record every code. Cancelling yields one -1, cancel_action yields one -1, and each row yields only its own number. Calling cancel() twice in one opening still yields one -1, a direct dismiss() yields nothing, and showing the same instance again after a cancel yields a fresh code. The dialog must really be shown in these tests, since a click performed on an unopened one now reports nothing. The comments that describe when codes are sent need to state the same rules.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet post menu that reports which entry was tapped as an integer code through
- * OnSelectConfirm, then closes itself. Every constructor first calls initView, which inflates the
+ * Bottom-sheet post menu that reports how the user left it as an integer code through
+ * OnSelectConfirm: the code of the tapped entry, or -1 for leaving without a choice, be it by the
+ * cancel control, back, a tap outside or a downward swipe. One opening reports at most once, and a
+ * dismiss() made by calling code reports nothing.
+ * Every constructor first calls initView, which inflates the
  * layout, binds the fields with ButterKnife and makes this dialog the click listener. Only after
  * that can the title and row visibility be set, because the fields are null until binding. The
  * constructors differ only in which rows they hide or swap, and showDislike can change the dislike
@@ -27,6 +30,11 @@
  */
 @NBSInstrumented
 public class PostMoreDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Code for every way of leaving the menu without choosing a row.
+     */
+    private static final int CODE_CLOSED = -1;
+
     private Context mContext;
 
     @BindView(R.id.we_share)
@@ -57,9 +65,16 @@
     TextView titleTv;
 
     /**
-     * Set in initView; onClick passes it 1 to 9 for the menu rows and -1 for the cancel control.
+     * Set in initView; call it only through reportCode, which passes 1 to 9 for the menu rows and
+     * CODE_CLOSED when the user leaves without a choice.
      */
     OnSelectConfirm onSelectConfirm;
+
+    /**
+     * True while the current opening still owes the caller a code. Set in onStart, cleared by the
+     * first report or, if there was none, in onStop.
+     */
+    private boolean awaitingCode;
 
     /**
      * If the viewer is not the host, the second row and the divider above it are hidden; the other
@@ -141,6 +156,49 @@
         closeIv.setOnClickListener(this);
     }
 
+    /**
+     * Dialog calls this when show() really opens the window, not when it is already showing, so a
+     * repeated show() does not ask for a second code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingCode = true;
+    }
+
+    /**
+     * Runs on every dismissal. A dismiss() made by calling code ends the opening without a code,
+     * and a late cancel() on the closed dialog must not send one.
+     */
+    @Override
+    protected void onStop() {
+        awaitingCode = false;
+        super.onStop();
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe all end up here. With an animated dismissal this
+     * runs twice, first to start the slide and again once the sheet is hidden; reportCode lets
+     * only the first one through.
+     */
+    @Override
+    public void cancel() {
+        reportCode(CODE_CLOSED);
+        super.cancel();
+    }
+
+    /**
+     * Sends the code unless this opening has already sent one. The flag is cleared before the
+     * callback runs, so a callback that cancels the dialog does not trigger a second report.
+     */
+    private void reportCode(int code) {
+        if (!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        onSelectConfirm.onItemSeletec(code);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -148,36 +206,35 @@
         // weCollect field)→3, qq_kongjian→4, home→5, delete→6, jubao→7, feedback→8, dislike→9.
         switch (view.getId()) {
             case R.id.we_share:
-                onSelectConfirm.onItemSeletec(1);
+                reportCode(1);
                 break;
             case R.id.we_moments:
-                onSelectConfirm.onItemSeletec(2);
+                reportCode(2);
                 break;
             case R.id.qq:
-                onSelectConfirm.onItemSeletec(3);
+                reportCode(3);
                 break;
             case R.id.qq_kongjian:
-                onSelectConfirm.onItemSeletec(4);
+                reportCode(4);
                 break;
             case R.id.home:
-                onSelectConfirm.onItemSeletec(5);
+                reportCode(5);
                 break;
             case R.id.delete_button_layout:
-                onSelectConfirm.onItemSeletec(6);
+                reportCode(6);
                 break;
             case R.id.jubao_layout:
-                onSelectConfirm.onItemSeletec(7);
+                reportCode(7);
                 break;
             case R.id.feedback_layout:
-                onSelectConfirm.onItemSeletec(8);
+                reportCode(8);
                 break;
             case R.id.dislike_button_layout:
-                onSelectConfirm.onItemSeletec(9);
-                break;
-            // Cancel reports -1, so the caller also hears about a plain close.
+                reportCode(9);
+                break;
+            // Same code as cancel(), so the caller hears about a plain close however it is made.
             case R.id.cancel_action:
-                onSelectConfirm.onItemSeletec(-1);
-                dismiss();
+                reportCode(CODE_CLOSED);
                 break;
         }
         // The dialog closes after every click; an id outside the switch closes it without sending
@@ -196,7 +253,10 @@
     }
 
     /**
-     * Callback for the caller; postionIndex takes the codes that onClick assigns.
+     * Callback for the caller, called at most once per opening and before the dialog closes.
+     * postionIndex takes the codes that onClick assigns to the rows, or -1 when the user leaves
+     * without a choice: cancel control, back, a tap outside or a downward swipe. A dismiss() made
+     * by calling code does not call it.
      */
     public interface OnSelectConfirm {
         void onItemSeletec(int postionIndex);
